ReplaceableTextView's documentation says you can set its text without triggering a text changed event, but the class offers no way to do that. Every assignment calls all replaced listeners, so a listener that swaps in a shortened version of the text ends up triggering itself again. Callers should be able to change the text quietly, either by one replacement or by a group of changes made together, with no before or after hook called for them. Ordinary assignments must keep notifying as they do today, and notification must resume afterwards even if a quiet change fails.

The class comment describes a TextView whose `text` can be set without triggering a text changed event. The code does not deliver that. `setText` walks `textReplacedListeners` and calls `onBeforeTextReplaced` on each one unconditionally, and `onTextChanged` does the same with `onAfterTextReplaced`. The only thing that keeps a hook quiet is the list still being null during superclass construction, which is no use to a caller.

This matters most to code that reacts to a replacement by replacing the text again. The program has two extension functions on this view, `setupReadMoreButtonWithDefaults` and `withViewMoreButton`, and helpers of that sort probably want to show a shortened text whenever a new full text arrives. I have not checked how they guard against re-entry, so I treat them as motivation only and leave what they call today alone.

Take one after hook that assigns a shortened text, and set the view to "Hello world". Today `super.setText` leads to `onTextChanged`, which calls the hook, which assigns "Hello…", which reaches `onTextChanged` again and calls the same hook again. Unless the listener carries its own guard, this never settles and ends in a stack overflow. With a quiet replacement inside the hook, the hook runs once for "Hello world", the view ends up holding "Hello…", and the nested change calls nobody.

The workaround the present API suggests is for the listener to remove itself, assign the text, and add itself back. That is fragile. The list is an ordinary mutable list iterated with `forEach`, so changing it from inside a hook while another listener is still waiting its turn throws a ConcurrentModificationException. Even where it happens to work, the listener moves to the end of the list, and every other listener still hears about the intermediate text. The view itself is the right place to hold the silence.

So I add a private flag, `areTextReplacedEventsMuted`, and two public functions. `withoutTextReplacedEvents` runs a block with the flag raised, and `replaceTextSilently` uses it around a plain `text` assignment. The block form earns its place because some changes are not a single assignment: appending, for instance, reaches `onTextChanged` and may pass through `setText` as well, and a caller may want several such steps to count as one quiet change. For the single replacement I assign `text` rather than ask for a buffer type, so the view keeps whichever type it already uses.

Both hooks have to respect the flag. If only `setText` did, a quiet replacement would still run the after hooks, and those are exactly the ones that cause the loop. If only `onTextChanged` did, a before hook would announce a change whose after hook never comes. I route both through one small private helper, `notifyTextReplacedListeners`, so the check exists once and the two sides cannot drift apart. The superclass calls stay outside the helper: a quiet change still updates the view fully, it just tells no replaced listener.

The flag needs care in two situations. If the block throws, notification has to come back, so the restore sits in a `finally`. If one quiet block runs inside another, the inner one must not switch notification back on for the rest of the outer one. Saving the previous value and restoring it handles that, and it is simpler than a depth counter while giving the same result.

A quiet replacement made from inside a hook also must not cut short the round already in progress. The helper reads the flag once before it starts iterating, and the nested call has restored it by the time the hook returns. The remaining listeners therefore still get their call for the original change. They will see the already shortened text if they read the view at that point, which is also what happens today when an earlier listener changes it.

Construction order deserves a look, because the list is nullable precisely so that early calls from the superclass constructor are harmless. A Boolean field reads as false before its initializer runs, so the helper goes on to the safe call on the null list and notifies nobody, as now. The flag is meant for the thread that owns the view, like the rest of a TextView, so I add no synchronisation. Work that a block posts for later runs after the flag is restored and notifies as usual, and the comment on the function says so.

Ordinary behaviour stays put. With the view showing "Old" and one listener of each kind, assigning "New" calls the before hook with "Old" and "New" and then the after hook, under both the present and the new lines. `this.text` is still read for each listener rather than once up front, so a before hook that alters the view is observed by the next one just as it is now. The comment on `onTextChanged` says the after hooks fire for every reported change, which stops being true, so it gets corrected along with the header and the class comment.

Tests should pin down that a quiet replacement updates the text and calls neither hook, and that an ordinary assignment straight afterwards calls both. They should also cover an after hook that replaces quietly and runs exactly once while a second listener still gets its call, a nested quiet block that leaves the outer one quiet, and a block that throws, after which notification works again and the exception still reaches the caller.

@@ -3,6 +3,7 @@
  * setText calls each listener's before hook with the old and new text before the text changes, and
  * onTextChanged then calls each after hook. doBeforeTextReplaced and doAfterTextReplaced wrap a
  * lambda, register it and return it so it can later be passed to removeTextReplacedListener.
+ * replaceTextSilently and withoutTextReplacedEvents change the text without calling any hook.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -12,8 +13,11 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * TextView that gives the ability to set the `text` property without triggering a text changed event
- * on the underlying `android.view.Editable` property
+ * TextView that gives the ability to set the `text` property without triggering a text changed event.
+ *
+ * Ordinary changes to `text` notify every [TextReplacedListener]. Use [replaceTextSilently] for a
+ * single replacement that should notify nobody, for example from inside a listener, or
+ * [withoutTextReplacedEvents] to group several such changes.
  */
 open class ReplaceableTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,12 @@
     private var textReplacedListeners: MutableList<TextReplacedListener>? = mutableListOf()
 
     /**
+     * True while a [withoutTextReplacedEvents] block is running. Reads as false when the superclass
+     * constructor gets here first.
+     */
+    private var areTextReplacedEventsMuted: Boolean = false
+
+    /**
      * Any attempt to attach a TextWatcher fails at once, so listeners must go through the
      * replaced-listener methods.
      */
@@ -42,6 +52,29 @@
 
     fun addTextReplacedListener(listener: TextReplacedListener) {
         textReplacedListeners?.add(listener)
+    }
+
+    /**
+     * Sets the text to [newText] without calling any [TextReplacedListener]. Safe to call from
+     * inside a listener: the other listeners are still told about the change being reported.
+     */
+    fun replaceTextSilently(newText: CharSequence?) {
+        withoutTextReplacedEvents { text = newText }
+    }
+
+    /**
+     * Runs [block] at once, without calling any [TextReplacedListener] for the text changes it
+     * makes. Blocks may be nested, and listeners are called again once the outermost one ends, even
+     * if it throws. Changes that [block] only posts for later are reported as usual.
+     */
+    fun withoutTextReplacedEvents(block: () -> Unit) {
+        val wereEventsMuted = areTextReplacedEventsMuted
+        areTextReplacedEventsMuted = true
+        try {
+            block()
+        } finally {
+            areTextReplacedEventsMuted = wereEventsMuted
+        }
     }
 
     /**
@@ -72,12 +105,12 @@
 
     /**
      * After hooks run here rather than in setText, so they fire for every text change the view
-     * reports, once the superclass has handled it.
+     * reports, once the superclass has handled it. Only changes made silently are left out.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        textReplacedListeners?.forEach { textWatcher ->
-            textWatcher.onAfterTextReplaced()
+        notifyTextReplacedListeners { listener ->
+            listener.onAfterTextReplaced()
         }
     }
 
@@ -86,10 +119,21 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        textReplacedListeners?.forEach { textWatcher ->
-            textWatcher.onBeforeTextReplaced(this.text, text)
+        notifyTextReplacedListeners { listener ->
+            listener.onBeforeTextReplaced(this.text, text)
         }
         super.setText(text, type)
+    }
+
+    /**
+     * Calls [action] for each listener unless events are muted. The flag is read once per round, so
+     * a listener that replaces the text silently does not stop the listeners after it.
+     */
+    private inline fun notifyTextReplacedListeners(action: (TextReplacedListener) -> Unit) {
+        if (areTextReplacedEventsMuted) return
+        textReplacedListeners?.forEach { listener ->
+            action(listener)
+        }
     }
 
     interface TextReplacedListener {
